The battery-heating panel shows the lock time only as a raw number of seconds. Operators enter lock times that often span minutes, hours or even days, and a bare value such as 90061 is hard to check by eye before the command is sent. A mistyped digit easily turns an hour into ten. The panel should also show the current lock time in days, hours, minutes and seconds. This readout should follow every change, whether the operator types it or a stored command is loaded into the panel. The transmitted values must stay exactly as they are.

Today the panel holds two spinners inside one titled box. The PWM spinner uses an Integer model from 0 to 100. The lock time spinner comes from createTimeSpinner, and its value is cast to Long when the datafield is built. Beside the lock time spinner sits a plain "[s]" label, so the unit is clear but the size of the number is not. Nothing in the panel turns that number into something a person reads quickly. The box row has room for the spinner and its unit label and nothing more.

What I want is a small read-only label under the lock time spinner that shows the same value broken down. For 5400 seconds it should read "= 01:30:00". For 90061 it should read "= 1 d 01:01:01". For 0 it should read "= 00:00:00". This is purely a display aid. getPacketDatafield keeps reading the spinner value and passing it to setBatteryHeatingLockTime unchanged. The datafield, the array it is wrapped in and the order of the setter calls all stay as they are.

The readout has to follow the spinner, so I attach a ChangeListener to lockTimeSpinner that recomputes the text. That one listener covers both ways the value changes. Typing or clicking the arrows commits a new value and fires a change event. setPacketDatafield calls lockTimeSpinner.setValue, which fires a change event when the value differs. When setPacketDatafield sets the value the spinner already holds, no event fires, but the readout already shows that value, so it is still correct. I do not add a separate refresh call in setPacketDatafield. Instead I add a comment there saying the listener keeps the readout current, so nobody adds a redundant call later. The readout also needs correct text before any event arrives. After creating the label I call the refresh method once directly, so a freshly constructed panel shows the spinner's initial value.

I considered reading the value as Long, matching the cast in getPacketDatafield. For the readout, though, I would rather go through Number and longValue(). The display then keeps working even if the time spinner's model ever yields a different numeric type. The strict Long cast in getPacketDatafield stays where it is, because that is the contract with the datafield and not my concern here. I use an anonymous ChangeListener rather than a lambda to match the plain style of the file and to avoid assuming a newer language level.

The formatting sits in a static helper that takes a long number of seconds. It splits the value into days, hours, minutes and seconds using 86400, 3600 and 60. Below one day it returns the form "= HH:MM:SS". From one day up it prefixes the day count, as in "= N d HH:MM:SS". Keeping the helper static and package-private means a unit test can pin the output directly without building a Swing panel. Those cases should include 0, 59, 60, 3599, 3600, 86399, 86400 and 90061. The expected texts follow straight from the arithmetic: 86399 gives "= 23:59:59" and 86400 gives "= 1 d 00:00:00". I do not know the lower bound of the model that createTimeSpinner builds; it is probably non-negative. Even so, the helper returns an empty string for negative input rather than printing misleading negative fields.

Layout is the other part. The box is currently added with a height of 63, and its single row of controls sits at y 30 to 34. I place the readout at x 370, the same left edge as the lock time spinner, at y 56, so it reads as belonging to that spinner. Then I grow the box's height in the add call to 85 so the new row fits inside the border. The whole panel is 336 pixels tall, so the taller box still fits easily. The existing comment about the 568 width remains true, and I add a short note about why the height is 85.

I also extend the class Javadoc, which currently describes only the two parameters. It should mention that the lock time is shown broken down under its spinner, so the comment matches what the panel displays.

Callers are unaffected. Soltavik_TC_OBCCommandPanel constructs the panel with the no-argument constructor and uses it as a bottom panel. That constructor and both interface methods keep their signatures and behaviour. The only visible difference for a caller is the taller box and the extra label in it.

A test should check three things. First, the helper's text for the boundary values above. Second, that setting the spinner through setPacketDatafield to, say, 3600 leaves the readout at "= 01:00:00". Third, that getPacketDatafield still returns a single datafield whose lock time equals the spinner value, with no rounding or reformatting.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Parameter panel for the battery-heating function: the heater PWM duty in percent and the lock
- * time in seconds.
+ * time in seconds. The lock time is also shown below its spinner broken down into days, hours,
+ * minutes and seconds, so long values can be checked at a glance.
  */
 public class Soltavik_TC_PerFunc_BatteryHeating extends JPanel implements Soltavik_TC_ParameterPanelInterface {
 
@@ -43,6 +46,15 @@
         // This spinner's value is cast to Long in getPacketDatafield, so the model from
         // createTimeSpinner must hold Long values.
         lockTimeSpinner = createTimeSpinner();
+        // Read-only breakdown of the lock time, refreshed on every value change of the spinner.
+        lockTimeReadout = new JLabel();
+        lockTimeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateLockTimeReadout();
+            }
+        });
+        updateLockTimeReadout();
 
         setBackground(new Color(225, 225, 225));
         setMaximumSize(new Dimension(588, 336));
@@ -59,7 +71,9 @@
         jPanel4.add(createLabel("Lock time:"), new AbsoluteConstraints(290, 34, -1, -1));
         jPanel4.add(lockTimeSpinner, new AbsoluteConstraints(370, 30, 130, -1));
         jPanel4.add(new JLabel("[s]"), new AbsoluteConstraints(510, 34, -1, -1));
-        add(jPanel4, new AbsoluteConstraints(10, 10, 568, 63));
+        jPanel4.add(lockTimeReadout, new AbsoluteConstraints(370, 56, -1, -1));
+        // The box height of 85 leaves room for the lock time readout row under the spinners.
+        add(jPanel4, new AbsoluteConstraints(10, 10, 568, 85));
     }
 
     @Override
@@ -77,10 +91,35 @@
         // datafield of another type throws ClassCastException.
         Soltavik_PacketDF_OBC_PerFunc df = (Soltavik_PacketDF_OBC_PerFunc) datafields[0];
         pwmSpinner.setValue(df.getBatteryHeatingPWM());
+        // The change listener on lockTimeSpinner keeps the lock time readout in step.
         lockTimeSpinner.setValue(df.getBatteryHeatingLockTime());
     }
 
+    private void updateLockTimeReadout() {
+        long seconds = ((Number) lockTimeSpinner.getValue()).longValue();
+        lockTimeReadout.setText(formatLockTime(seconds));
+    }
+
+    /**
+     * Formats a lock time in seconds as "= HH:MM:SS", prefixed with the day count as
+     * "= N d HH:MM:SS" from one day up. Negative values give an empty string.
+     */
+    static String formatLockTime(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("= %d d %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format("= %02d:%02d:%02d", hours, minutes, secs);
+    }
+
     private JPanel jPanel4;
+    private JLabel lockTimeReadout;
     private JSpinner lockTimeSpinner;
     private JSpinner pwmSpinner;
 }
